A row's input box can be declared read-only or editable only in the layout. Once the row is built, writing the public editable value changes nothing on screen, so a screen that moves between viewing and editing has to repeat several focus and click settings on the inner input box itself.

Let callers switch a built row between editable and read-only in either direction, with chaining, and ask which state it is in. Going read-only while the user is typing should also close the keyboard. Typed text, visibility and rows that never switch must stay as they are.

The constructor is the only place that turns the editable value into behaviour. When it is false, four calls go to the EditText: focusable off, focusable in touch mode off, clickable on, long-clickable off. When it is true, nothing is called and the EditText keeps what it was created with. That is fine for a row whose role is fixed in the layout, but it is a one-time decision and it only runs in one direction.

The awkward part is that editable is a public, non-final field, so it looks like a switch. The comment at the top of the file says the attribute fields are not read again after the children are configured, and this one is no exception. Writing true to it on a read-only row compiles, runs and does nothing. A caller who wants the effect has to go through getEditText() and know the exact combination of settings, including that clickable stays on so that a listener keeps firing.

I want one operation on the row that owns that combination. It takes the wanted state, stores it in the existing field and brings the EditText in line with it. I call it setEditable, with isEditable beside it for reading the state back. It returns the row, so it can be chained, which matches the method just above it that also ends in return this. Keeping the field as the stored state means code that reads it today goes on working and gets a current answer after a switch.

The settings themselves move into a private applyEditable, which reads the field and sets both focus flags and long-clickable to its value, with clickable always true. Having one helper matters because the constructor and the setter must agree on what read-only means. If the four calls were copied into the setter, a later tweak to one copy would make a row declared read-only behave differently from a row switched to read-only.

I keep the if (!editable) guard in the constructor. Calling the helper unconditionally would be shorter, but it would start forcing focus and click flags on every ordinary row, where today the platform or theme defaults apply. Those defaults are probably the same values, but there is no reason to depend on that. With the guard, a read-only row gets the same four calls in the same order, and an editable row still gets none. The constructor also calls the private helper and not the public setter, so a subclass override cannot run before the row is complete.

Two examples make the difference concrete. Take a row built with ei_editable set to false: its EditText has focusable false, focusable in touch mode false, clickable true and long-clickable false. Today, assigning true to the field leaves all four exactly so, and tapping the box still gives no cursor. With the new method, setEditable(true) leaves the field true and all four flags true, so the box can take focus and text again.

The second is an ordinary row where the user has typed abc and the box has focus. Today, assigning false to the field has no effect, and the user simply goes on typing. With setEditable(false), the keyboard is asked to close, then both focus flags and long-clickable go false while clickable stays true. The text remains abc, because nothing in this path touches the content, and a click listener on the box can still fire.

The keyboard is a case the constructor never has to face, since a view under construction cannot have focus. At run time it is real: dropping focusability makes the platform clear focus, but it does not promise to close the soft keyboard, which could be left open over a field that no longer accepts input. So I ask the input method manager to hide it, using the EditText's window token. This has to happen before the flags change, because the request is tied to the view currently being served, and it only happens if the EditText really has focus. Otherwise switching one row could close a keyboard the user is using in another.

I deliberately avoid an early return when the requested state equals the stored one. The field is public, so somebody may already have written false to it without the EditText knowing. A shortcut would then see no difference and leave the box editable. Applying the flags every time is cheap, and repeating the same call ends in the same state.

Visibility stays a separate matter. The constructor decides it from hasEditAttrs right after the editable settings, and the setter does not touch it. A hidden box that is switched to editable therefore stays hidden, and a caller who wants it visible still does that through getEditText(). Merging the two would surprise rows that use the middle slot for something else. I also do not request focus when switching to editable, since whether to open the keyboard is the screen's decision. The state is not saved across recreation either: a rebuilt row starts again from its layout value.

For existing callers this is purely additive. The program has a Kotlin extension clickListener on EnhancedItem and a binding class that holds a remarkItem of this type, and neither clashes with the new names. A subclass that already declares a method called setEditable with another return type would conflict, which is unlikely but still has to be checked. The opening comment, the class documentation and the field's comment need updating too, as the first would become false and the others should point to the working way to switch.

A test should build a row with ei_editable false, check the four flags, switch to true and back, and check them after each step together with isEditable. It should also confirm that typed text and visibility survive both switches, that writing false directly to the field followed by setEditable(false) still reaches the EditText, and that a row never switched keeps its default flags. The keyboard needs a focused box in a real window, so that part probably belongs in an instrumented test.

@@ -5,8 +5,9 @@
  * divider, and an input area between the left and right text. The input area holds an EditText and
  * a TextView in the same slot; each is shown only when at least one of its own attributes is set,
  * and otherwise it is INVISIBLE. Attribute values are read into public fields first, then each
- * child is configured from them, and no shown method reads those fields again. Fixed ids let the
- * children anchor to each other and let callers find them.
+ * child is configured from them. Of these attribute fields only editable is used again later:
+ * setEditable writes it and reconfigures the EditText from it. Fixed ids let the children anchor
+ * to each other and let callers find them.
  */
 package com.calmero.lib.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,8 @@
  * <li> {@link #getLeftTv()} 固定ID {@link R.id#enhanced_item_left_tv_id}
  * <li> {@link #getRightImg()} 固定ID {@link R.id#enhanced_item_right_img_id}
  * <li> {@link #getRightTv()} 固定ID {@link R.id#enhanced_item_right_tv_id}
+ * <li> {@link #getEditText()} 初始是否可编辑由属性 ei_editable 决定，
+ * 创建后用 {@link #setEditable(boolean)} 切换
  * </ul>
  */
 @SuppressWarnings("unused")
@@ -103,7 +107,9 @@
     public int editTextColor;
     public float editTextSize;
     /**
-     * When false, the EditText stays in the layout but cannot take focus.
+     * When false, the EditText stays in the layout but cannot take focus. Starts from ei_editable;
+     * change it through {@link #setEditable(boolean)}, because writing the field alone does not
+     * reach the EditText.
      */
     public boolean editable = true;// 可编辑
 
@@ -395,13 +401,10 @@
                 break;
         }
         editText.setGravity(gravity);
-        // A read-only field cannot take focus, so no keyboard opens, but it stays clickable so a
-        // click listener set on it still fires; long press is turned off.
+        // Only a row declared read-only is adjusted here; otherwise the EditText keeps the focus
+        // and click behaviour it was created with.
         if (!editable) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setClickable(true);
-            editText.setLongClickable(false);
+            applyEditable();
         }
         addView(editText);
         // INVISIBLE keeps the view in the layout but hidden, and it receives no touches; callers
@@ -455,6 +458,50 @@
         return this;
     }
 
+    /**
+     * 设置输入框是否可编辑，组件创建后可随时切换。
+     * <p>
+     * 只读时输入框不能获取焦点、不响应长按，但仍可点击；已输入的文字保留，
+     * 输入框的显示或隐藏不受影响。
+     *
+     * @param editable true 可编辑，false 只读
+     */
+    public EnhancedItem setEditable(boolean editable) {
+        // The keyboard must be dismissed while the EditText still has focus; once focus is gone
+        // the hide request may be ignored.
+        if (!editable && editText.hasFocus())
+            hideKeyboard();
+        // Applied even when the value is unchanged, because the public field may have been written
+        // directly without reaching the EditText.
+        this.editable = editable;
+        applyEditable();
+        return this;
+    }
+
+    /**
+     * 输入框当前是否可编辑。
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // 根据 editable 更新输入框的焦点和点击状态
+    private void applyEditable() {
+        // A read-only field cannot take focus, so no keyboard opens, but it stays clickable so a
+        // click listener set on it still fires; long press is turned off.
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setClickable(true);
+        editText.setLongClickable(editable);
+    }
+
+    // 收起输入框的软键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public EditText getEditText() {
         return editText;
     }
